The photo list reads and decodes every picture on the UI thread: once while each row is being built, and again in full when a thumbnail is tapped. With large camera photos, scrolling and tapping stall, and the small thumbnails hold bitmaps as big as the preview. Rows should appear at once and get their picture when it is ready, with thumbnails taking only the memory their view needs. The preview callback should come after loading, never with a null bitmap: a failed load shows the existing "请重新点击" toast. A preview overtaken by another tap, or by the screen closing, must not appear.

The stall comes from two calls to compressImageFromFile. One sits in the row-building code, right after the button text becomes "重拍", and passes its result straight to setImageBitmap. The other sits in the thumbnail's click handler and passes its result straight to imageclickFun. Both open a file and run BitmapFactory.decodeStream on the calling thread, which for adapter rows and clicks is the UI thread, so nothing else is drawn or handled until the decode returns.

The second cost is memory. The sample size is fixed at 2 for both uses. A 4000x3000 photo becomes 2000x1500, which in RGB_565 is 6,000,000 bytes, whether it fills a preview or a small square in a list. The list has fifteen slots, so if all of them hold such a photo and all their rows are alive, the thumbnails alone come to 90,000,000 bytes.

The class already holds most of what an asynchronous click needs. handler_succ takes a Message whose obj is a Bitmap and forwards it to imageclickFun, and handler_fail shows "请重新点击". The click ignores both and calls the listener directly. Sending the click through them is the natural shape: the decode runs on a worker, and one of the two handlers reports the outcome on the thread that created the adapter.

That alters one result for the listener. Today a file that can no longer be opened or decoded gives imageclickFun(null), and the listener has to cope with it. Under the new lines a null bitmap goes to handler_fail, so the user sees the toast and imageclickFun only ever receives a real bitmap. The interface keeps its methods and signatures, so HanCeGaiZaoTainBaoActivity, which builds this adapter with itself as the context, still compiles. The callback now arrives after the click has returned, which the interface comment should say.

For the thumbnail I keep the present treatment of a failed decode: setImageBitmap is called with whatever came back, null included. A toast per broken row would be noise, since the user has not asked for anything at that point. The visible difference is that a row shows the layout's own picture for a moment before its photo arrives.

Getting the thumbnail back to the UI thread needs some care. View.post looks convenient, but on older Android releases a Runnable posted from a worker to a view that is not yet attached can be lost, and a row under construction is exactly such a view. A plain Handler created with the adapter does not depend on attachment, so I add handler_thumb for this. Because each getView call inflates its own row, a late result can only land in the row it was decoded for, and no tag check against recycled rows is needed.

For the thumbnail size I use the ImageView's layout params, because its measured width is still zero at that moment. When both dimensions are fixed, they are pixel values to sample against. When either is wrap_content or match_parent the value is negative, and then the sample size stays at 2. This matters: with wrap_content the bitmap's own size decides how big the row is, and a smaller bitmap would quietly shrink the thumbnail on screen. Whether the layout fixes the size, and whether its scale type fits the image to the view, still has to be checked; with an unscaled type such as center the smaller bitmap would look different.

The sampling starts at 2 and doubles only while the next step still leaves both dimensions at least as large as the view. Take the 4000x3000 photo and a 200x200 pixel view. At 4 it is 1000x750 and at 8 it is 500x375, both large enough; at 16 the height is 187, which is too small, so the result is 8. That bitmap takes 375,000 bytes instead of 6,000,000, and fifteen of them take 5,625,000. A 600x400 picture in the same view stays at 2, because 4 would leave a height of 100, so it decodes as it does today.

Finding the dimensions takes a bounds-only pass with inJustDecodeBounds, which reads the header and allocates no pixels. If the file is missing or is not an image, the reported width is not positive, the loop does not run, and the real decode returns null in the usual way. The preview passes 0 for both dimensions, skips the bounds pass and gets the same half-size bitmap as before.

Once the preview is asynchronous, taps can overlap. If someone taps slot 3 and then slot 5 while slot 3 is still loading, opening both would be wrong. Each preview request therefore takes a new number from previewSeq, the message carries it in what, and both handlers ignore a message whose number is no longer current. The worker makes the same check before it starts, so an overtaken decode is usually not done at all. Starting the camera or pressing the extra button also advances the number, because a preview popping up over those would be just as unwelcome.

The other hazard is the screen closing during a decode. imageclickFun probably opens a dialog or something similar, and doing that on a finishing activity can crash. The context is an Activity here, so I ask it through isFinishing, both before decoding and on delivery. For any other kind of context the check is simply false. I stay with isFinishing because isDestroyed needs API 17 and I have not confirmed the minimum level the app supports.

For threads I use two single-thread executors, static so that building the adapter again does not leave another pair of threads behind each time. Thumbnails decode one after another, which keeps the peak memory of decoding low. Previews have their own thread because a tap should not wait behind a queue of rows. A single shared queue would be less code, but right after the list opens it would make the first tap feel as slow as it does now. AsyncTask would put this work in the same serial queue as any other task in the app, which is why I avoid it.

One limit remains. Rows scrolled past quickly still have their thumbnails decoded in order, so the last visible rows may fill a little late. Each of those decodes is now off the UI thread and, with a fixed view size, much smaller, so I accept that rather than add cancellation. Each queued task also keeps its row and the adapter alive until it runs, but once the activity is finishing the remaining tasks return at once.

Tests should pin down the sampling first: 4000x3000 against 200x200 gives 8, 600x400 gives 2, and any non-positive target gives 2. On a device or with a simulated looper I would check that building a row returns before its picture is set, that a tap on a good file calls imageclickFun exactly once with a non-null bitmap, and that a tap on a deleted file shows the toast and leaves the listener alone. Two quick taps on different slots should deliver only the second photo, and finishing the activity during a decode should deliver nothing.

@@ -2,11 +2,14 @@
  * Drives a fixed list of fifteen photo slots. Each slot shows a label, a capture button and a
  * thumbnail decoded from the local file path at the same index of imageArr. Clicks on the button,
  * on the thumbnail, and on an extra button visible only in the first slot are reported through
- * MyTYBZhaoPianListener, with the slot position or a decoded bitmap. Decoding halves each
- * dimension and uses RGB_565 to limit bitmap memory.
+ * MyTYBZhaoPianListener, with the slot position or a decoded bitmap. Files are decoded on worker
+ * threads and the results are handed back through handlers, so building a row or tapping a
+ * thumbnail never waits for a photo. Decoding uses RGB_565 and at least halves each dimension;
+ * thumbnails are reduced further when their view has a fixed size.
  */
 package com.dalterix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TongYongBanZhiJianBaseAdapter extends BaseAdapter {
 
@@ -52,6 +57,20 @@
     private boolean isStop = false;
     private PublicClass publicC;
     private String gd_fuwuqi;
+
+    /**
+     * Decodes thumbnails one at a time. Static, so a rebuilt adapter starts no further thread.
+     */
+    private static final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Decodes previews apart from the thumbnails, so a tap does not wait for the rows' queue.
+     */
+    private static final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest preview request. A result carrying an older number is dropped. Written
+     * only in click handlers, read by the preview thread too.
+     */
+    private volatile int previewSeq = 0;
 
     public TongYongBanZhiJianBaseAdapter(Context context, String[] imageArr, MyTYBZhaoPianListener mListener, String fuwuqi_url) {
         this.mContext = context;
@@ -102,22 +121,27 @@
         item_cemu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops a preview that is still loading.
+                previewSeq++;
                 mListener.cemuClickFun(position);
             }
         });
 
         item_nongjizhaopian_textView.setText(nameArr[position] + ":");
         item_nongjizhaopian_textView.setTextColor(mContext.getResources().getColor(R.color.heise_color));
-        // A non-empty path switches the button text to "重拍" and decodes the file for the
-        // thumbnail. An empty path leaves the layout's defaults.
+        // A non-empty path switches the button text to "重拍" and queues the file for the
+        // thumbnail, which keeps the layout's default picture until the photo is decoded. An empty
+        // path leaves the layout's defaults.
         if (!imageArr[position].equals("")) {
             item_nongjizhaopian_button.setText("重拍");
-            item_nongjizhaopian_imageview.setImageBitmap(compressImageFromFile(imageArr[position]));
+            loadThumbnail(imageArr[position], item_nongjizhaopian_imageview);
         }
 
         item_nongjizhaopian_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops a preview that is still loading.
+                previewSeq++;
                 mListener.paizhaoclickFun(position);
             }
         });
@@ -126,9 +150,9 @@
             @Override
             public void onClick(View view) {
                 if (!imageArr[position].equals("")) {
-                    // Decodes the file again on each click and passes the result, which is null if
-                    // the file can no longer be opened or decoded.
-                    mListener.imageclickFun(compressImageFromFile(imageArr[position]));
+                    // Decodes the file again on each click, in the background. The result arrives
+                    // through handler_succ, or handler_fail if the file cannot be decoded.
+                    loadPreview(imageArr[position]);
                 }
             }
         });
@@ -137,33 +161,101 @@
     }
 
     /**
+     * Decodes a slot's photo in the background and then puts it into the row's ImageView. Each
+     * getView call inflates its own row, so a late result cannot land in another slot. A file that
+     * cannot be decoded clears the picture.
+     */
+    private void loadThumbnail(final String path, final ImageView imageView) {
+        // Not laid out yet, so only the layout params can tell the size. wrap_content and
+        // match_parent are negative and mean that no target size is known.
+        final int reqWidth = imageView.getLayoutParams().width;
+        final int reqHeight = imageView.getLayoutParams().height;
+        thumbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostFinishing()) {
+                    return;
+                }
+                final Bitmap bitmap = compressImageFromFile(path, reqWidth, reqHeight);
+                handler_thumb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes a photo for imageclickFun in the background. A later request, or a click on one of
+     * the slot buttons, makes this one obsolete.
+     */
+    private void loadPreview(final String path) {
+        final int seq = ++previewSeq;
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isPreviewObsolete(seq)) {
+                    return;
+                }
+                Bitmap bitmap = compressImageFromFile(path, 0, 0);
+                Handler target = bitmap != null ? handler_succ : handler_fail;
+                target.sendMessage(target.obtainMessage(seq, bitmap));
+            }
+        });
+    }
+
+    private boolean isPreviewObsolete(int seq) {
+        return seq != previewSeq || isHostFinishing();
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Runs the thumbnail updates on the thread that created the adapter. View.post is no
+     * substitute, as the row may not be attached to a window yet.
+     */
+    private Handler handler_thumb = new Handler();
+    /**
      * Built with the no-argument Handler constructor, so messages run on the thread that created
-     * the adapter. The message's obj must be a Bitmap, which is forwarded to imageclickFun.
+     * the adapter. The message's what is the request number and its obj must be a Bitmap, which is
+     * forwarded to imageclickFun unless the request is obsolete.
      */
     private Handler handler_succ = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isPreviewObsolete(msg.what)) {
+                return;
+            }
             Bitmap bitmap = (Bitmap) msg.obj;
             mListener.imageclickFun(bitmap);
         }
     };
     /**
-     * Shows a "请重新点击" toast on the looper of the thread that created the adapter.
+     * Shows a "请重新点击" toast on the looper of the thread that created the adapter, unless the
+     * request numbered by the message's what is obsolete.
      */
     private Handler handler_fail = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isPreviewObsolete(msg.what)) {
+                return;
+            }
             Toast.makeText(mContext, "请重新点击", Toast.LENGTH_SHORT).show();
         }
     };
 
 
     /**
-     * inSampleSize 2 halves each dimension: a 4000x3000 photo decodes to 2000x1500, which at 2
-     * bytes per pixel in RGB_565 takes 6,000,000 bytes. Returns null if the file is missing or
-     * cannot be decoded. The stream is closed in finally on every path.
-     */
-    private Bitmap compressImageFromFile(String srcPath) {
+     * Without a target size each dimension is halved: a 4000x3000 photo decodes to 2000x1500,
+     * which at 2 bytes per pixel in RGB_565 takes 6,000,000 bytes. For a 200x200 target it decodes
+     * to 500x375, or 375,000 bytes. Returns null if the file is missing or cannot be decoded. The
+     * stream is closed in finally on every path. Called on the worker threads.
+     */
+    private Bitmap compressImageFromFile(String srcPath, int reqWidth, int reqHeight) {
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(srcPath);
@@ -171,7 +263,7 @@
 
             newOpts = new BitmapFactory.Options();
 
-            newOpts.inSampleSize = 2;
+            newOpts.inSampleSize = calcSampleSize(srcPath, reqWidth, reqHeight);
             //定义当前的显示方式为RGB_565
             newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
             newOpts.inPurgeable = true;
@@ -196,8 +288,30 @@
     }
 
     /**
+     * Largest power of two, but at least 2, that leaves the photo no smaller than the target in
+     * both dimensions. A target that is not positive gives 2.
+     */
+    private int calcSampleSize(String srcPath, int reqWidth, int reqHeight) {
+        int sampleSize = 2;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Callbacks for slot actions: paizhaoclickFun for the capture button, imageclickFun with a
      * decoded bitmap for a thumbnail, and cemuClickFun for the first slot's extra button.
+     * imageclickFun is called once the photo is loaded, after the click has returned, and its
+     * bitmap is never null.
      */
     public interface MyTYBZhaoPianListener {
         void paizhaoclickFun(int position);
